Orthogonal layouts spread out far too much vertically when nodes are wide and flat, or horizontally when they are tall. One grid unit is stretched to the largest side of any node on both axes. Add an option to scale each axis by the node extents along that axis alone.

After the compactor stage has run, `layoutConnected` turns grid coordinates into drawing coordinates by multiplying them by a single `unit`. That unit starts as the larger of `gridSize` (or 0 when compact) and `edgeDistance`. Each node then raises it to `Math.max(g.getWidth(v), g.getHeight(v))` plus the node gap. The gap is the larger of `nodeSpacing` and either the spacing provider's value or `conf.getMinSpacing()`. The same factor is applied to x and y for node centres and for bend points. For a diagram of wide boxes, the vertical spacing therefore follows the widths. Take nodes 80 wide and 20 tall, a gap of 10 and `gridSize` 25. Today `unit` is 90 on both axes, so rows of 20-pixel-high boxes sit 90 apart.

Each axis only needs its own extent. Two nodes on neighbouring grid columns differ by at least one unit in x, so only their widths can collide there. Nodes on neighbouring rows differ by at least one unit in y, so only their heights can collide. Nodes that differ in both are covered by either condition. A horizontal unit from widths plus gap and a vertical unit from heights plus gap therefore still keeps every pair apart. Both units start from the same base as today, so edges on neighbouring grid lines stay at least `edgeDistance` apart. I keep the current behaviour as the default, because callers such as the layout engine and the orthogonal solver rely on today's square scaling. The new behaviour is a setter next to `setNodeSpacing` and `setEdgeDistance`. With it enabled, the example gives 90 across and max(25, 30) = 30 down.

The change in `layoutConnected` is confined to the scaling block. It computes the gap once per node and then updates `unitX` and `unitY`: separately when the option is on, and both to the same square value when it is off. The old result is therefore reproduced exactly, since the two factors stay equal. Node centres and bend points then use `unitX` for x and `unitY` for y. The comment above the block has to describe both modes. `result` is still built from grid extents (`maxX - minX`), so it does not change. Port placement reads the already scaled points.

A test should lay out two wide nodes stacked vertically. Their centres should be height plus gap apart with the option on, and width plus gap apart with it off. A second case should check that a bend lying between two such rows is scaled by the vertical factor.

@@ -60,6 +60,13 @@
     this.edgeDistance = edgeDistance;
   }
 
+  private boolean axisScaling;
+
+  /** Whether each axis is scaled alone: across by the widest node, down by the tallest. */
+  public void setAxisScaling(boolean axisScaling) {
+    this.axisScaling = axisScaling;
+  }
+
   public void setRouter(PortRouter router) {
     this.router = router;
   }
@@ -164,20 +171,27 @@
     }
 
     // scale: one grid unit keeps the largest node apart from its neighbours and the edges on
-    // neighbouring grid lines apart
+    // neighbouring grid lines apart; with axis scaling the widths set the unit across and the
+    // heights the unit down
     double unit = Math.max(conf.isCompact() ? 0 : gridSize, edgeDistance);
+    double unitX = unit, unitY = unit;
     for (Node v : g.getNodeArray()) {
       ArcCosts spacing = g.getDataProvider(LayoutConfig.PROVIDER_KEY);
-      unit = Math.max(unit, Math.max(g.getWidth(v), g.getHeight(v))
-          + Math.max(nodeSpacing, spacing != null ? spacing.getInt(v) : conf.getMinSpacing()));
+      double gap = Math.max(nodeSpacing, spacing != null ? spacing.getInt(v) : conf.getMinSpacing());
+      if (axisScaling) {
+        unitX = Math.max(unitX, g.getWidth(v) + gap);
+        unitY = Math.max(unitY, g.getHeight(v) + gap);
+      } else {
+        unitX = unitY = Math.max(unitX, Math.max(g.getWidth(v), g.getHeight(v)) + gap);
+      }
     }
     for (Node v : g.getNodeArray()) {
       Point p = grid.get(copies.get(v));
-      g.setCenter(v, (p.x - minX) * unit, (p.y - minY) * unit);
+      g.setCenter(v, (p.x - minX) * unitX, (p.y - minY) * unitY);
     }
     for (Edge e : edges) {
       ItemList points = new ItemList();
-      for (Point p : paths.get(e)) points.add(new Point((p.x - minX) * unit, (p.y - minY) * unit));
+      for (Point p : paths.get(e)) points.add(new Point((p.x - minX) * unitX, (p.y - minY) * unitY));
       g.setPoints(e, points);
       Point afterSource = points.isEmpty() ? g.getPosition(e.target()) : (Point) points.first();
       Point beforeTarget = points.isEmpty() ? g.getPosition(e.source()) : (Point) points.last();
